Other screens can only start the home screen on whatever tab was last stored. A screen that has just finished a booking, for example, cannot send the user straight to the history or account tab. Callers should be able to ask for a specific tab when they launch the home screen. Requests for a tab the current layout does not have should be ignored, and launches without such a request should behave exactly as today.

Right now onCreate takes its starting state only from the stored "theme_logo" value. It reads it with Prefs.getInt before super.onCreate and uses it to pick NoActionBarTheme or AppTheme, the first fragment, and the tab to select. Other activities start Home with a bare intent, and one of them does so after a booking detail screen. Those callers have no way to say which tab they want. They land on the last tab the user tapped, or on Home after an exit, because the confirm dialog resets the value to 0.

One option is to let callers write "theme_logo" themselves before starting the activity. That would spread the tab-position convention across unrelated screens, and the positions mean different things depending on whether "user_cari_status_view" exists. Instead I want the request to travel in the launch intent under a public extra key. Home turns it into the stored position right where "theme_logo" is read, just after the window feature request. Writing it back through Prefs keeps the existing theme, fragment and selectTab logic untouched, because all of it already follows `theme`. It also means the requested tab persists the same way a tap through setLogo would.

The edge cases are the important part. The valid range depends on the layout: four tabs when "user_cari_status_view" is present, three otherwise. So I check against that count, and out-of-range or negative values leave the stored position alone. The extra must also not outlive its first use. recreateActivity restarts with getIntent(). Its catch path resets "theme_logo" to 0 precisely to escape a bad position, and a lingering extra would put the bad value back on every restart. So I remove the extra from the intent once it is read. A restore after a configuration change carries a savedInstanceState, and there the user may already have moved to another tab, so the request only applies when savedInstanceState is null. The later "rengaji" handling reads getExtras() after this point, so the arguments handed to the Home fragment no longer contain the tab key.

Take the four-tab layout with "theme_logo" stored as 0 and a launch carrying the extra with value 3. Today that opens HomeFragmentNew under NoActionBarTheme, because the extra is unknown. With the change, theme becomes 3, AppTheme is set, AccountFragment is added, and tab 3 is selected. In the three-tab layout the same value 3 fails the bound of 3 tabs. The stored position stays as it was, and the screen opens exactly as it does today. A launch without the extra takes none of the new branch.

A test should launch Home with the extra and check "theme_logo" and the selected tab. It should also check that an out-of-range value leaves the preference unchanged, and that the extra is gone from getIntent() after onCreate. The existing back-press test is unaffected.

@@ -60,6 +60,13 @@
     String sIdUser;
 
     /**
+     * Intent extra holding a tab position to open instead of the stored one. The position follows
+     * the bar's item order, so its meaning depends on which layout is in force; values outside the
+     * current layout are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
      * Last tab position read from "theme_logo": 0 means the Home tab with NoActionBarTheme, and
      * any other value means AppTheme.
      */
@@ -72,6 +79,18 @@
         // after the content is set throws, and a theme set later would not apply to the inflated
         // views.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // A launch that names a tab overrides the stored position. It applies only on a fresh
+        // start, so a restore after a configuration change keeps the tab the user moved to, and
+        // the extra is dropped so recreateActivity, which reuses this intent, cannot bring it back.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.hasExtra(EXTRA_OPEN_TAB)) {
+            int requestedTab = launchIntent.getIntExtra(EXTRA_OPEN_TAB, -1);
+            int tabCount = Prefs.getString("user_cari_status_view", null) != null ? 4 : 3;
+            if (requestedTab >= 0 && requestedTab < tabCount) {
+                Prefs.putInt("theme_logo", requestedTab);
+            }
+            launchIntent.removeExtra(EXTRA_OPEN_TAB);
+        }
         theme = Prefs.getInt("theme_logo", 0);
         if (theme == 0) {
             setTheme(R.style.NoActionBarTheme);
